The image upload separates the file part with a boundary string that is the same for every request. The class's own comment says that string must never occur inside the JPEG bytes, but nothing checks this. If the compressed image happens to contain it, the server cuts the file part short. The upload then fails or stores a truncated picture, and the app gets no clear sign of why.

Each upload should use a boundary that is shown not to occur in that image's data. If no safe boundary can be found, the upload should fail cleanly before any request is sent. Callers must keep the same method and results.

Today `uploadFile` compresses the bitmap into a `ByteArrayOutputStream` at quality 80. It opens a POST connection and declares `multipart/form-data; boundary=` plus the constant `BOUNDARY`, which is "----WelmerixImageBoundary". It then writes three pieces. The first is the part header, which starts with "--" and the same constant. The second is the raw JPEG bytes from `baos.toByteArray()`. The third is the closing CRLF, "--", the constant and "--". The Javadoc on `BOUNDARY` states the requirement that the boundary must not occur inside the JPEG bytes, and no code ever enforces it.

A multipart parser on the server looks for CRLF "--" followed by the boundary to find where the file data ends. If that byte sequence appears inside the compressed image, the parser treats it as the end of the part. What follows is taken as garbage or a malformed next part. Compressed JPEG output is effectively arbitrary bytes, so such a match is unlikely for any one image, but it is not impossible. Because the string never changes, an image that collides once collides on every retry. The same picture would then fail again and again with no explanation.

The multipart rules give the remedy: the sender chooses a boundary that does not appear in the content. I will keep "----WelmerixImageBoundary" as a fixed prefix, so the requests still look familiar in logs and on the server. After it I append a random tail of 16 characters taken from digits and ASCII letters. All of those characters are allowed in a boundary. Together the prefix of 25 characters and the tail make 41 characters, well inside the 70 that the format permits. Each candidate is searched for in the JPEG bytes before the connection is opened. The first one that does not occur is used for the Content-Type header, the part header and the closing delimiter. If ten candidates in a row all collide, which in practice will not happen, the method logs and returns null. That is the same value every caller already handles as failure.

I considered only checking the existing constant and failing when it collides. That would stop silent truncation, but the unlucky image would still fail on every attempt. Randomness is what gives it a different boundary the next time. I also considered a purely random boundary with no check. That makes a collision even less likely, yet it still leaves the comment's promise unverified, and the check is cheap. The search matches the bare boundary rather than the full CRLF-"--" delimiter. That is stricter than needed, so any candidate it accepts is also safe as a delimiter.

The search is a plain nested loop over the byte array. The first byte of every candidate is '-', so for almost every position the inner loop stops at the first comparison. For an image of a few hundred kilobytes this is a few hundred thousand byte comparisons per candidate, which is negligible next to compressing the bitmap and the network round trip. The random generator is a static `java.util.Random`. The boundary only needs to be unpredictable to the image data, not to an attacker, so a secure generator buys nothing. Candidate bytes come from `getBytes("UTF-8")` in the same way the file already encodes its headers. That brings in `UnsupportedEncodingException` as a declared exception on the helper, and the existing catch of `Exception` in `uploadFile` covers it.

I also pull `baos.toByteArray()` out into a local `data` array before the connection opens. The same bytes then serve both the boundary search and the write, and the image is not copied a second time. Choosing the boundary before `openConnection` means the rare failure costs no network request. The `finally` block still disconnects only when `conn` is non-null, so returning early before the connection exists is safe.

Take an ordinary upload under the present lines. The header says `boundary=----WelmerixImageBoundary`, the body starts with "------WelmerixImageBoundary" and ends with "------WelmerixImageBoundary--". Under the new lines the same upload declares something like "----WelmerixImageBoundary" followed by a 16-character tail such as "k3ZqP0aR7tLm2xVb". The body's opening and closing lines carry exactly that value, and the value is different on the next call. Now take an image whose bytes happen to contain "----WelmerixImageBoundary" itself. Today it is sent as is and the server sees a truncated part. Afterwards a candidate is rejected only if the whole 41-character string occurs in the data. A match on the prefix alone does not reject it, so the upload goes through with a boundary the data provably lacks.

The private constant `BOUNDARY` is replaced by a prefix, the allowed characters, the tail length and the retry limit. Nothing outside the class can refer to these, since all were private. The signature of `uploadFile(Bitmap)` does not change. The activities and `NewImgLoadPayUntil` go on calling it with a bitmap and getting a file name or null. The server sees a standard multipart body whose boundary is read from the header, as multipart parsing always does. The field name "file", the filename, the part content type and the JSON reply handling stay exactly as they are.

The class comments need updating. The old Javadoc on `BOUNDARY` goes away with the constant, and its replacement explains why the tail is random and checked. The comment on the part header layout and the one on the closing delimiter describe the structure, not the literal, so they remain true.

A test should cover the byte search directly. It should find a pattern at the start, in the middle and at the very end of an array. It should report no match when the array is shorter than the pattern or when the pattern differs only in its last byte. For the boundary choice, a test should check that the result starts with the prefix, is 41 characters long and does not occur in the given data. It should also check that an empty array, which is what a failed compress leaves behind, still gets a boundary, because the old code sent such an upload too.

@@ -16,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 /**
  * 上传图片到服务器，返回保存的文件名；失败返回null。会阻塞，要在子线程里调用
@@ -25,10 +27,29 @@
 public class ImgLoadPayUntil {
 
     /**
-     * Separates the parts of the body. It must match the boundary in the Content-Type header and
-     * must not occur inside the JPEG bytes.
+     * Fixed start of every boundary. A random tail is appended for each upload and the result is
+     * checked against the JPEG bytes, because a boundary that occurs inside the data would cut the
+     * file part short on the server. The same value is used in the Content-Type header and the body.
      */
-    private static final String BOUNDARY = "----WelmerixImageBoundary";
+    private static final String BOUNDARY_PREFIX = "----WelmerixImageBoundary";
+
+    /**
+     * Characters used for the random tail; all are allowed in a multipart boundary.
+     */
+    private static final String BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Length of the random tail; with the prefix the boundary stays well under 70 characters.
+     */
+    private static final int BOUNDARY_TAIL_LENGTH = 16;
+
+    /**
+     * How many random boundaries are tried before the upload is given up.
+     */
+    private static final int MAX_BOUNDARY_TRIES = 10;
+
+    private static final Random RANDOM = new Random();
 
     public static String uploadFile(Bitmap bitmap) {
         if (bitmap == null) {
@@ -39,6 +60,13 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality is 80 out of 100, and the whole JPEG is held in memory before sending.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            byte[] data = baos.toByteArray();
+            // The boundary is picked before the connection opens, so a failure here costs no request.
+            String boundary = chooseBoundary(data);
+            if (boundary == null) {
+                LogTools.e("上传图片失败", "没有找到与图片数据不冲突的分隔符");
+                return null;
+            }
             // The timestamp only names the file in the part header.
             String fileName = System.currentTimeMillis() + ".jpg";
 
@@ -49,17 +77,17 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // The part header is the boundary line, a disposition naming the field "file", the
             // content type, and then a blank line (CRLF CRLF) before the raw bytes.
-            out.write(("--" + BOUNDARY + "\r\n"
+            out.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            out.write(baos.toByteArray());
+            out.write(data);
             // CRLF ends the file data, and the boundary followed by -- closes the multipart body.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.flush();
             out.close();
 
@@ -94,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Returns a boundary that occurs nowhere in data, or null if every try collides.
+     */
+    private static String chooseBoundary(byte[] data) throws UnsupportedEncodingException {
+        for (int i = 0; i < MAX_BOUNDARY_TRIES; i++) {
+            StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+            for (int j = 0; j < BOUNDARY_TAIL_LENGTH; j++) {
+                sb.append(BOUNDARY_CHARS.charAt(RANDOM.nextInt(BOUNDARY_CHARS.length())));
+            }
+            String candidate = sb.toString();
+            if (!contains(data, candidate.getBytes("UTF-8"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain search for pattern anywhere inside data.
+     */
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
